Replies that arrive after the user has moved on end up in the wrong list. If a load-more or first-page request is still in flight when the user switches tab, pulls to refresh or picks another filter, its reply is applied to whatever tab and filter are current. Balance entries can then appear in the credit list, or unfiltered rows in a filtered one, and the paging cursor jumps to the wrong book. Only replies to requests for the list now shown should change it. Load-more should also wait until that list's first page has arrived.

Today every request goes through one Controller built in onCreate with the single handler field. The handler cannot tell which request a message answers. In case 0 it picks mListView from the current key at the moment the reply arrives, not when the request left. If mAdpater is null it builds a new adapter from the reply and takes lastId and firstId from it. Otherwise it appends the reply and takes lastId from it.

That works only if every reply belongs to the tab and filter shown when it lands. Nothing enforces that. onTabChanged clears and nulls the adapter, switches key and calls reflash. getAll, getIncome and getExpenditur clear the adapter and send a new first page. onRefresh calls reflash. None of them does anything about requests already sent.

Here is a concrete case. The user is on the balance tab and scrolls to the bottom, so onLoadNext sends userAccountBook with the current lastId. Before that reply arrives the user taps the credit tab, and reflash sends userCreditAccountBook(0, 0, num, ...). If the balance reply arrives first, key is already "2", so mListView becomes mCreditlistView. mAdpater is null, so a new adapter is built from the balance entries and bound to the credit list, and lastId becomes the balance book's cursor. When the credit first page follows, it is appended after those rows. The credit tab now mixes both books, and its next load-more pages from whichever cursor came last.

The filter case is similar. With "all" shown and a load-more in flight, picking income clears the adapter and sends a first page with INCOME. The older unfiltered reply may then be appended into the cleared adapter as if it were income. A pull-to-refresh during a load-more does the same thing within one tab.

There is a second, smaller hole on the same path. After a tab change, lastId still holds the previous list's cursor until the new first page arrives. A load-more fired in that window would send the old cursor to the other book.

The core fix is to tie replies to the state they were requested for. Controller builds the messages, and the file only sees what it calls, so I cannot stamp a message with a request id. What I can control is which handler a Controller reports to. Each reset will therefore bump an integer generation, build a new handler stamped with it, and build a new Controller on that handler. The handler becomes a small named inner class holding its generation. handleMessage first compares that with the current requestGeneration and drops the message if they differ. Replies to requests sent before the reset go to their old handler and are ignored, while the new Controller's replies pass. Controller is already constructed as new Controller(this, handler), so building it again uses a call the file already makes in the same way. It probably only keeps the handler to deliver results. Whether building it again has any other side effect still has to be checked.

I considered counting outstanding requests and discarding that many replies after a reset. That assumes replies come back in the order they were sent, and nothing guarantees it. Out of order, the count would drop the fresh reply and keep the stale one. Another option is to leave the one handler and clear its queue with removeCallbacksAndMessages on reset. That only covers messages already queued, not requests still on the network, which is the common case. The per-generation handler covers both, so the reset also calls removeCallbacksAndMessages on the outgoing handler for good measure.

The generation check comes before onRefreshComplete. If it came after, a stale load-more reply would stop the spinner of the refresh that replaced it while the real first page is still pending. The comment about every message ending the spinner now applies to messages of the current generation. I place it after the check so it stays accurate.

The reset lives in one method called at the top of reflash and of the three filter callbacks. onTabChanged goes through reflash, so tab switches are covered too, and the order there is fine: the adapter is nulled, key changes, then reflash resets and sends. In onCreate, mController and handler exist before setCurrentTabByTag("tab2") fires the listener. The listener itself is attached only after both addTab calls, so no reset runs while mController is still null. The initial request in onCreate belongs to generation 0. The field initializer builds the handler with 0 and requestGeneration starts at 0, so that first page is accepted.

For the cursor window I keep a firstPagePending flag. It starts true, is set true again by every reset, and is cleared by the first message of the current generation, whether a result or an error. onLoadNext returns at once while it is set, before touching footers or sending anything. Within a generation no load-more can go out before the first reply, so that first reply is always the first page. After an error on the first page both footers are hidden as before, so the cleared flag opens no load-more. stopHandler still clears the current handler's queue. Older handlers drop their messages anyway, so its comment stays true. The key == checks and the footer logic are unchanged.

Under the new code the tab case plays out differently. The balance load-more went out on generation 0 and the tab switch moved to generation 1. The balance reply reaches ResultHandler(0) and is dropped. The credit first page reaches ResultHandler(1), finds mAdpater null, and builds the credit adapter from credit entries only, with lastId from that reply. In the filter case, the unfiltered reply is dropped and the cleared adapter receives only the INCOME page.

A test should send a first-page request, reset via a tab change or filter, and then deliver a message through the old handler. The adapter and lastId must be unchanged and the refresh spinner still running. The same message through the new handler must then be applied. A second test should call onLoadNext right after a reset and check that no request is sent until a reply of the new generation arrives.

@@ -60,6 +60,17 @@
 	 */
 	private PullToRefreshListView mListView;
 	private Controller mController;
+	/**
+	 * Bumped whenever the shown list is reset by a tab change, a refresh or a filter choice. Each
+	 * Controller reports to a handler stamped with the value current when it was built, and
+	 * replies from an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from a reset until the first reply of the current generation, so load-more does not
+	 * page with the cursor of the list that was shown before.
+	 */
+	private boolean firstPagePending = true;
 	/**
 	 * Page size: each request asks for this many entries, and a result with fewer hides the
 	 * load-more footer.
@@ -178,11 +189,26 @@
 	}
 
 	/**
+	 * Starts a new request generation: the Controller is rebuilt on a handler stamped with the new
+	 * value, so replies still in flight for the previous tab, filter or page are ignored instead
+	 * of landing in the list now shown.
+	 */
+	private void startNewGeneration() {
+		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		firstPagePending = true;
+		handler = new ResultHandler(requestGeneration);
+		mController = new Controller(this, handler);
+	}
+
+	/**
 	 * Reloads the first page (ids 0, 0) for the current tab. type maps to a filter code; for
 	 * example type "1" (income) sends "2", the INCOME value. The adapter is cleared but kept, so
-	 * the handler appends the result into it.
+	 * the handler appends the result into it. Replies to requests sent before this call are
+	 * dropped.
 	 */
 	private void reflash() {
+		startNewGeneration();
 		if (mAdpater != null) {
 			mAdpater.clear();
 		}
@@ -250,6 +276,11 @@
 
 	@Override
 	public void onLoadNext() {
+		// Until the first page of the current list has arrived, lastId still holds the previous
+		// list's cursor, so no load-more request is sent.
+		if (firstPagePending) {
+			return;
+		}
 		// Both lists go to loading whatever the tab; the handler then sets the current list's
 		// footer from the result size.
 		if (mBalancelistView != null) {
@@ -272,6 +303,7 @@
 
 	@Override
 	public void getAll() {
+		startNewGeneration();
 		if (mAdpater != null) {
 			mAdpater.clear();
 		}
@@ -290,6 +322,7 @@
 
 	@Override
 	public void getIncome() {
+		startNewGeneration();
 		if (mAdpater != null) {
 			mAdpater.clear();
 		}
@@ -306,6 +339,7 @@
 
 	@Override
 	public void getExpenditur() {
+		startNewGeneration();
 		if (mAdpater != null) {
 			mAdpater.clear();
 		}
@@ -320,11 +354,31 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handler of the current generation; replaced by every reset.
+	 */
+	private Handler handler = new ResultHandler(0);
+
+	/**
+	 * Receives the replies of one Controller. A handler whose generation is no longer current
+	 * belongs to a tab, filter or page that has been replaced, and drops every message.
+	 */
+	private class ResultHandler extends Handler {
+		private final int generation;
+
+		ResultHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first ends the refresh spinner on both lists.
+			// A stale reply must not end the spinner of the refresh that replaced it, so the
+			// generation is checked first.
+			if (generation != requestGeneration) {
+				return;
+			}
+			firstPagePending = false;
+			// Every current message first ends the refresh spinner on both lists.
 			mBalancelistView.onRefreshComplete();
 			mCreditlistView.onRefreshComplete();
 			switch (msg.what) {
@@ -392,5 +446,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
